The TCP ping gives coarse delays. Sockets are only watched for readability, and no payload is ever exchanged, so a finished connect is noticed only when the 150 ms select timeout expires. A handshake that takes 37 ms is recorded as about 150 ms. Every server under that threshold then ties, and the sort that picks a server's best port has nothing real to compare. The delay should reflect when the connect actually completes or fails, within the same five-second budget. Connects that succeed immediately should also get their true, near-zero delay.

Today connectAll opens each channel non-blocking, stamps the start time, calls connect and registers the channel with the selector for SelectionKey.OP_READ. Nothing is ever sent, and a VPN endpoint normally sends nothing unprompted, so that interest almost never fires. The loop in runSelectLoop therefore wakes through selector.select(150L) timing out. It clears the selected set and walks every entry of pendingTable through handleConnect. The end time is stamped at that walk, not when the handshake finished.

As a result, each measured delay is the handshake time rounded up to the next pass of roughly 150 ms. Take a target started at 1000 whose handshake completes at 1037. The first pass runs at about 1150, finishConnect returns true there, and the raw delay is about 150. A target whose handshake takes 160 ms is first checked at about 1150 while still pending, then completes by about 1300 and reads about 300. Two servers at 20 ms and 140 ms both read about 150 before mapping through the PingConfig weighter. Collections.sort in computeDelays then orders ports on numbers that do not separate them. The comments in the loop already describe this ("a finished connect is generally picked up at the next timeout"). The weakness is known in the code but not solved.

The fix is to register for OP_CONNECT, which is the readiness event a pending non-blocking connect actually raises. The selector then returns as soon as a handshake completes or fails. If only the ready keys are handled, the end time is taken at that moment. I keep handleConnect as the single place that decides success or failure. Its finishConnect logic is exactly what an OP_CONNECT-ready channel needs: true means done with an end time, and a throw means done without one, which computeDelays turns into -1.

I considered simply lowering the 150 ms timeout and keeping the sweep over pendingTable. That only shrinks the rounding error, and it makes the loop wake far more often for the whole five seconds. It still samples rather than observes. Another option is to keep OP_READ and add OP_CONNECT, but read interest adds nothing when no data is exchanged. So the registration changes to OP_CONNECT alone, with the TcpTarget attached to the key. The loop can then reach the target from the key directly. pendingTable is still filled, because the finally block uses it to close every channel.

One trap with OP_CONNECT is that a channel which has finished connecting keeps reporting that interest as ready on common platforms. If its key stayed registered, select would return immediately on every pass and spin until the budget ran out. I therefore add a small handleReadyKey that passes the key's channel and attached target to handleConnect and cancels the key once the target is done. That covers success and failure alike. Cancelling a key that is already cancelled, because handleConnect closed the channel, is harmless. A key without a SocketChannel or a TcpTarget attachment should not occur, and it is simply cancelled. This also replaces the old keyFor(selector).cancel() call, which looked the key up again after the channel had possibly been closed. Using the key from the selected set avoids that lookup entirely.

A connect can also succeed right away; SocketChannel.connect returns true in that case. Such a channel never raises OP_CONNECT. Under the old code it was found connected at the first 150 ms pass and took the end time of that check. Now connectAll handles it directly: it marks the target done and stamps the end time at once, without registering it with the selector. It still goes into pendingTable so that it is closed afterwards. Its delay becomes the few milliseconds spent on registration and connect, which matches the documented meaning of the start time.

The loop itself becomes a plain loop that runs while not every target is done and the deadline has not passed. It uses the same 5000 ms budget measured from after connectAll. Each select waits for end minus now. The loop condition guarantees that value is positive, so select never receives 0 and never blocks forever. The wait also never runs past the deadline the way a fixed 150 ms step could. Selected keys are consumed through an Iterator with remove, the usual way to drain the set. That needs a java.util.Iterator import. After each pass, now is refreshed, as before.

The exit order shifts slightly. Before, the loop always made at least one select(150) pass, even when connectAll had already marked every target done, for example after every setup threw. Now the allDone check comes first, so that case returns immediately. If there are no targets at all, allDone is true and start returns without waiting. This is harmless and arguably better. The outer catch, the finally that closes the selector and channels, and the final computeDelays call stay in place. Every port and server still gets a delay or -1, even after an exception.

Targets still pending at the deadline stay not done with endTime 0. computeDelays already gives them -1, so no change is needed there. A spurious OP_CONNECT wakeup where finishConnect returns false leaves handleConnect returning true without marking done. The key then stays registered and the channel is examined again at its next readiness. The comment inside handleConnect about "the next pass" has to say that instead. The comment on the already-connected branch is no longer accurate either, since that case is now normally settled in connectAll. The class header, which says start "polls", should describe waiting for connect events instead.

Some things stay as they are. handleConnect keeps its signature and return values. computeDelays and the weighting through mapIpsecPing and mapPluginPing are unchanged, and so is the way ipsec ports are rewritten in init. start still blocks for at most about five seconds and then calls ACVpnService.unregisterSockets. The program builds a TcpPinger, calls init on a slice of servers and then start. None of that calling pattern changes, and callers only see sharper delays.

Examples under the new lines: a target started at 1000 that connects at 1037 is reported by the selector almost at 1037. handleConnect's finishConnect returns true and stamps about 1037, so the raw delay is about 37 instead of about 150. A port whose connect is refused raises OP_CONNECT when the refusal arrives, finishConnect throws, and the port gets -1 then rather than at the next 150 ms boundary. An unreachable host still gets -1 when the five seconds run out.

A test should pin down several cases against a local listening socket. A delay measured against a local server socket must come out well below 150 ms. A refused port must yield -1 promptly, well before the budget. A target that never completes, such as a connect to an address that drops packets, must end with -1 once the five seconds expire. With a mix of fast and slow listeners, the server's chosen delay should be the fastest port's mapped value.

The loop must also not spin once all connects are done but the budget remains. That case simply ends the loop, because allDone becomes true once every target has completed.

@@ -2,7 +2,8 @@
  * Measures how long a TCP connect takes to each port of each server and turns that into port and
  * server delays. init builds one target per port, replacing the port number for "ipsec" servers
  * when VpnPrefs gives a non-negative value. start opens non-blocking connects on one Selector and
- * polls until every target is done or about 5000 ms pass. It then closes the channels, computes
+ * waits for their OP_CONNECT events until every target is done or about 5000 ms pass, stamping
+ * each end time as the selector reports the connect. It then closes the channels, computes
  * the delays and unregisters the sockets. No payload is exchanged: a port's delay is the connect's
  * end time minus its start time, mapped through PingConfig by whether the port has a plugin.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
     /**
      * The start time is stamped before registration and connect, so the measured delay includes
      * both. A target whose setup throws is marked done with no end time, and computeDelays turns
-     * that into -1.
+     * that into -1. A connect that succeeds at once is marked done here with its end time, and
+     * every other channel is registered for OP_CONNECT with its target attached to the key.
      */
     public final void connectAll(Map<Channel, TcpTarget> pendingTable, Selector selector) {
         for (TcpTarget target : this.targets) {
@@ -77,8 +80,13 @@
                 channel.configureBlocking(false);
                 TcpTarget.setStartTime(target, System.currentTimeMillis());
                 ACVpnService.registerTcpSocket(this, channel.socket());
-                channel.connect(addr);
-                channel.register(selector, SelectionKey.OP_READ);
+                if (channel.connect(addr)) {
+                    // An immediate connect never raises OP_CONNECT, so its end time is taken now.
+                    TcpTarget.setDone(target, true);
+                    TcpTarget.setEndTime(target, System.currentTimeMillis());
+                } else {
+                    channel.register(selector, SelectionKey.OP_CONNECT, target);
+                }
                 pendingTable.put(channel, target);
             } catch (Throwable e) {
                 TcpTarget.setDone(target, true);
@@ -96,8 +104,9 @@
         try {
             if (!channel.isConnected()) {
                 if (channel.isConnectionPending()) {
-                    // finishConnect returns false while the handshake is still running, and the
-                    // channel is then checked again on the next pass.
+                    // finishConnect returns false while the handshake is still running; the key
+                    // stays registered and the channel is checked again when the selector next
+                    // reports it.
                     if (channel.finishConnect()) {
                         TcpTarget.setDone(target, true);
                         TcpTarget.setEndTime(target, System.currentTimeMillis());
@@ -111,8 +120,8 @@
                 }
             } else {
                 TcpTarget.setDone(target, true);
-                // Already connected when first checked, so the end time is the moment of this
-                // check.
+                // Already connected when checked. connectAll normally settles this case itself;
+                // here the end time is the moment of this check.
                 TcpTarget.setEndTime(target, System.currentTimeMillis());
             }
         } catch (Throwable e) {
@@ -194,27 +203,19 @@
             selector = Selector.open();
             connectAll(pendingTable, selector);
             long now = System.currentTimeMillis();
-            // The same 5000 ms budget as PingManager, checked only at the top of the loop.
+            // The same 5000 ms budget as PingManager.
             long end = now + 5000;
-            while (true) {
-                if (now >= end) {
-                    break;
-                }
-                // Channels are registered only for OP_READ, so a finished connect is generally
-                // picked up at the next timeout. The 150 ms timeout sets how often handleConnect
-                // samples the end time.
-                selector.select(150L);
+            while (!allDone() && now < end) {
+                // Channels are registered for OP_CONNECT, so the selector wakes as soon as a
+                // handshake completes or fails and handleConnect stamps the end time then. The
+                // wait is always positive and never runs past the budget.
+                selector.select(end - now);
                 Set<SelectionKey> keys = selector.selectedKeys();
-                // The selected set is discarded, and every pending channel is checked on each
-                // pass.
-                keys.clear();
-                for (Map.Entry<Channel, TcpTarget> entry : pendingTable.entrySet()) {
-                    if ((entry.getKey() instanceof SocketChannel) && !handleConnect((SocketChannel) entry.getKey(), entry.getValue())) {
-                        ((SocketChannel) entry.getKey()).keyFor(selector).cancel();
-                    }
-                }
-                if (allDone()) {
-                    break;
+                Iterator<SelectionKey> it = keys.iterator();
+                while (it.hasNext()) {
+                    SelectionKey key = it.next();
+                    it.remove();
+                    handleReadyKey(key);
                 }
                 now = System.currentTimeMillis();
             }
@@ -230,6 +231,23 @@
         }
         // Runs even after an exception, so every port and server gets a delay, or -1.
         computeDelays();
+    }
+
+    /**
+     * Handles one key reported by the selector. Once its target is done the key is cancelled, so a
+     * connected channel, which stays ready for OP_CONNECT, does not wake the selector again.
+     */
+    public final void handleReadyKey(SelectionKey key) {
+        Object attachment = key.attachment();
+        if (!(key.channel() instanceof SocketChannel) || !(attachment instanceof TcpTarget)) {
+            key.cancel();
+            return;
+        }
+        TcpTarget target = (TcpTarget) attachment;
+        handleConnect((SocketChannel) key.channel(), target);
+        if (TcpTarget.isDone(target)) {
+            key.cancel();
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
